An order's three image fields, the general images, the appearance images and the acceptance images, are available only as one string each. When the JSON carries an array of addresses, that string is the raw array text, brackets and quotes included, so a screen that wants to show pictures must parse it itself. Please let callers get each of the three as a list of separate addresses, in order. A lone address should give one entry, and missing, empty or unreadable values should give an empty list. The existing string getters, setters and JSON text must stay exactly as they are.

The three image fields are plain strings, and the class fills them the way it fills everything else. At the end of toObject, images_url receives whatever optString returns for its key. If the value under that key is an array, optString hands back the array's text, and the comment above getImages_url says as much: the array's text form is stored unchanged.

That is awkward for anyone who wants to show a picture. With an images_url array holding a.jpg and b.jpg, getImages_url returns the single string ["a.jpg","b.jpg"], brackets, quotes and comma included. An image loader cannot use that as an address. Every caller that wants the pictures has to recognise the array form, parse it and deal with failures, and the same goes for appearance_images_url and acceptance_images_url.

The list parser in this program also fills the appearance and acceptance fields through optString, so they can hold array text by that route as well. This is why I want the reading done from the stored string and not inside toObject. If I split the value while parsing in toObject, objects built elsewhere through the setters would miss out. Working from the field covers every way it gets filled.

The obvious alternative is to change the fields themselves to List<String>. I reject it because the getters and setters take and return String, other code relies on that, and the text has to keep its form on the way back to JSON. The header comment makes the key and text round trip the central promise of this class. So the strings remain the only stored state, and the lists are a view computed on demand: getImages_url_list, getAppearance_images_url_list and getAcceptance_images_url_list.

All three getters have the same job, so one private static helper, toUrlList, does it and each getter passes its own field. It decides by the first character of the trimmed text. If that is an opening bracket, the text is parsed with JSONArray; otherwise the whole text counts as one address. With a.jpg in the field, the present getter gives a.jpg, and the new list getter gives a list with the one entry a.jpg. With the two-element array above, the list holds a.jpg and then b.jpg.

I prefer JSONArray to stripping brackets and splitting on commas. An address can contain a comma in its query part, and JSON text may carry escaped characters, such as a slash written with a backslash. A real parser handles both, and it comes from the org.json library the class already imports. The only other new imports are ArrayList and List from java.util.

Absent values need some care. A field nobody has set is null, and a key missing from the JSON leaves an empty string; both become an empty list. There is a third form: some org.json implementations, Android's among them, return the four-letter text null from optString when the JSON value is null. Without a check that word would come out as an address and start a pointless image request, so the helper treats it as no image too.

Inside an array the same thinking applies per element. A null element is skipped through isNull before optString is asked for it, and an element that is blank after trimming is skipped as well. So ["a.jpg",null,""] gives a list with only a.jpg. The order of the remaining entries is the array's order, which matters if a screen takes the first one as a cover.

Broken array text, for example ["a.jpg" without its closing bracket, makes the JSONArray constructor throw JSONException. I catch it and print the trace. Since the constructor fails before the loop begins, nothing has been added and the caller receives an empty list. Falling back to the raw text as a single address would be worse, because a string that begins with a bracket is not something an image loader can fetch.

One format I deliberately leave alone is several addresses joined by commas in a plain string. Nothing in this class says the data arrives that way, and guessing would break a single address that contains a comma. So a.jpg,b.jpg comes back as one entry. Whether the server ever sends such text still has to be checked; if it does, the helper is the one place to extend.

The result is a fresh ArrayList on each call and never null, so a caller can loop over it without a check and can change it without touching the order. Parsing on every call costs a little, but these texts are probably short. The comment on getImages_url should point readers to the list getters, and the header should mention that the image fields can be read both ways, since it otherwise describes only plain strings. Existing callers notice nothing, because no present signature or return value changes.

A test should set each of the three fields to a distinct two-element array and check that each list getter returns its own entries in order, which guards against a getter passing the wrong field. It should then cover a single address, null, the empty string, the text null, an array with null and blank elements, and an unclosed array. Finally it should confirm that getImages_url still returns the exact array text after the list has been read, and that altering one returned list does not affect the next.

@@ -3,10 +3,15 @@
  * toJson writes the fields under keys spelled like the field names, and toObject creates a new
  * instance and reads those same keys back through the setters. Because every field is a String,
  * numbers and other JSON values are kept as their text form. A value only survives a round trip
- * while both methods use the same key spelling.
+ * while both methods use the same key spelling. The three image fields can also be read as lists
+ * of addresses; those lists are worked out from the stored text, which itself stays unchanged.
  */
 package com.zalravik.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,6 +159,43 @@
 		return model;
 	}
 
+	/**
+	 * Reads the text of one image field as separate addresses, in the order the text has them.
+	 * Text in JSON array form gives one entry per element, leaving out null and blank elements;
+	 * any other text is taken as a single address. An unset field, "" and "null", which optString
+	 * can give for a JSON null, all mean no image. Each call returns a new list, never null.
+	 */
+	private static List<String> toUrlList(String text){
+		List<String> urls =new ArrayList<String>();
+		if(text ==null){
+			return urls;
+		}
+		String value =text.trim();
+		if(value.length()==0 || value.equals("null")){
+			return urls;
+		}
+		if(!value.startsWith("[")){
+			urls.add(value);
+			return urls;
+		}
+		try {
+			JSONArray jsonArray =new JSONArray(value);
+			for(int i=0;i<jsonArray.length();i++){
+				if(jsonArray.isNull(i)){
+					continue;
+				}
+				String url =jsonArray.optString(i).trim();
+				if(url.length()>0){
+					urls.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			// Broken array text holds no usable address, so the list stays empty.
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
 
     /**
      * distacnce is read and written under a key of exactly this spelling; a payload that uses
@@ -270,6 +312,13 @@
 		return appearance_images_url;
 	}
 
+	/**
+	 * The addresses in appearance_images_url one by one; empty when there is none.
+	 */
+	public List<String> getAppearance_images_url_list() {
+		return toUrlList(appearance_images_url);
+	}
+
 	public void setAppearance_images_url(String appearance_images_url) {
 		this.appearance_images_url = appearance_images_url;
 	}
@@ -370,6 +419,13 @@
 		return acceptance_images_url;
 	}
 
+	/**
+	 * The addresses in acceptance_images_url one by one; empty when there is none.
+	 */
+	public List<String> getAcceptance_images_url_list() {
+		return toUrlList(acceptance_images_url);
+	}
+
 	public void setAcceptance_images_url(String acceptance_images_url) {
 		this.acceptance_images_url = acceptance_images_url;
 	}
@@ -440,12 +496,20 @@
 
 	/**
 	 * images_url, appearance_images_url and acceptance_images_url are single strings here; if the
-	 * JSON holds an array under the key, optString stores the array's text form unchanged.
+	 * JSON holds an array under the key, optString stores the array's text form unchanged. The
+	 * getter of the same name ending in _list gives the separate addresses of each field.
 	 */
 	public String getImages_url() {
 		return images_url;
 	}
 
+	/**
+	 * The addresses in images_url one by one; empty when there is none.
+	 */
+	public List<String> getImages_url_list() {
+		return toUrlList(images_url);
+	}
+
 	public void setImages_url(String images_url) {
 		this.images_url = images_url;
 	}
